A push analytics event can currently only travel as a Parcelable or as a Java-serialized object. Either way, whoever unpacks it needs this class on its class loader. That rules out handing an event to another process or component as ordinary intent extras, or reading just one value out of such extras.

I would like a way to write an event into a Bundle as plain string entries under fixed, documented keys, and to rebuild an event from such a Bundle. A missing date should be handled exactly as the constructor handles it today.

Right now the class offers two transports. The first is writeToParcel, which writes six strings in a fixed order: app key, service zone, push type, event type, receipt data and date. The public CREATOR, a ParcelCreator built with the argument 11, reads them back. The second is Java serialization through Serializable. Both produce an opaque blob. The receiving side can only get the values by materialising an AnalyticsEvent, so the class has to be loadable there. For an Android Parcelable inside a Bundle, that usually also means setting the right class loader before touching the extras.

For a push analytics event this is awkward. Events like these tend to be handed around in intents: to a service that batches them, to a receiver, or through a PendingIntent. A component that only wants the event type or the receipt data then has to unparcel the whole object. If the class is not reachable from the loader that unmarshals the extras, that read fails. Plain string extras have none of these problems, because a Bundle can always read strings.

The contents of the event suit this well. It is six strings and nothing else, with no nested objects and no file descriptors. describeContents already returns 0 for that reason. A flat mapping onto Bundle string entries therefore loses nothing.

I will give the class public key constants, one per field. They share a common prefix, "analyticsEvent.", so that they do not collide with other extras in the same intent. I am deliberately not building the prefix from the class name at runtime. Class names can change under shrinking, and the keys are meant to be read by code that might not share this class. The constants are public so a receiver can pull out a single value without rebuilding the whole event.

For writing there will be an instance method, writeToBundle, that puts the six strings into a given Bundle. This lets an event go straight into an intent's existing extras. A toBundle convenience method creates a fresh Bundle and fills it. For reading there is a static fromBundle factory.

fromBundle calls the existing constructor rather than assigning fields some other way. This keeps a single place that decides what an empty date means. Its argument order has one trap: the constructor takes pushType before eventType, which matches the parcel order rather than the field declarations. The factory has to pass the values in that order. A test that uses distinct push and event types catches a swap.

The main edge cases come from how the constructor treats the date. The constructor stores DateUtils.format(new Date()) whenever StringUtils reports the date as empty. So a Bundle that has no date entry, or an empty one, gives an event stamped with the time it was read back, not the time it was created. That is the same rule that applies when someone constructs an event without a date, and I will say so in the factory's comment instead of inventing a different rule. A Bundle written by writeToBundle always carries a date, because every instance already holds one from its constructor. The round trip therefore keeps the date string exactly, with no parsing or reformatting.

fromBundle needs a way to tell "this Bundle holds no event" apart from "this event has null fields". I will use the presence of the app key entry as that signal. putString with a null value still creates the key, so an event whose app key is null still round-trips. A null Bundle, or one without the app key entry, yields null. That lets a receiver call fromBundle on arbitrary extras without catching anything. The other fields come back as null when absent, which is what Bundle.getString returns for a missing key.

Here are two examples. Take an event built with appKey "k1", serviceZone "zone", pushType "p", eventType "open", receiptData "r" and date "d". Today the only way to pass it along is to parcel or serialize the whole object. With the new code, writeToBundle stores "k1" under "analyticsEvent.appKey", "p" under "analyticsEvent.pushType", "open" under "analyticsEvent.eventType", and so on. fromBundle on that Bundle gives an event whose getPushType returns "p", whose getEventType returns "open" and whose getDate returns "d". Now take a Bundle that holds only "analyticsEvent.appKey" = "k1". It gives an event with app key "k1", null service zone, push type, event type and receipt data, and a date freshly formatted by DateUtils. An empty Bundle gives null.

Nothing existing changes. The parcel layout, the CREATOR, the serialVersionUID and the fields stay as they are, so saved or parcelled data is read as before. The only other changes are importing android.os.Bundle and extending the header comment, which currently names just the Parcel and Java serialization transports. Tests should cover the full round trip, including the push/event order, the preserved date string, the null result for a null or event-less Bundle, and the generated date when the date entry is missing.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one push analytics event, made of six strings. It can be sent through an
- * Android Parcel or through Java serialization. If no date is given, the constructor stores the
+ * Android Parcel, through Java serialization, or as plain string entries of a Bundle that can be
+ * read without this class being loadable. If no date is given, the constructor stores the
  * current time, so every instance carries a timestamp. writeToParcel writes the fields in a fixed
  * order, and the creator must read them back in that same order.
  */
@@ -8,6 +9,7 @@
 
 import common.DateUtils;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,17 @@
      * must follow the order that writeToParcel writes.
      */
     public static final Creator<AnalyticsEvent> CREATOR = new ParcelCreator(11);
+
+    /**
+     * Bundle keys under which writeToBundle stores the six fields as plain strings. A receiver can
+     * read single values with these keys without rebuilding the event.
+     */
+    public static final String KEY_APP_KEY = "analyticsEvent.appKey";
+    public static final String KEY_SERVICE_ZONE = "analyticsEvent.serviceZone";
+    public static final String KEY_PUSH_TYPE = "analyticsEvent.pushType";
+    public static final String KEY_EVENT_TYPE = "analyticsEvent.eventType";
+    public static final String KEY_RECEIPT_DATA = "analyticsEvent.receiptData";
+    public static final String KEY_DATE = "analyticsEvent.date";
 
     private final String mAppKey;
     private final String mServiceZone;
@@ -48,6 +61,24 @@
         // When StringUtils reports the given date as empty, the constructor stores the current
         // time as formatted by DateUtils.
         this.mDate = StringUtils.isEmpty(date) ? DateUtils.format(new Date()) : date;
+    }
+
+    /**
+     * Rebuilds an event from the entries written by writeToBundle. Returns null when the bundle is
+     * null or holds no app key entry. A missing or empty date entry gets the current time, exactly
+     * as with the constructor.
+     */
+    public static AnalyticsEvent fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_APP_KEY)) {
+            return null;
+        }
+        return new AnalyticsEvent(
+                source.getString(KEY_APP_KEY),
+                source.getString(KEY_SERVICE_ZONE),
+                source.getString(KEY_PUSH_TYPE),
+                source.getString(KEY_EVENT_TYPE),
+                source.getString(KEY_RECEIPT_DATA),
+                source.getString(KEY_DATE));
     }
 
     public final String getAppKey() {
@@ -107,4 +138,26 @@
         dest.writeString(mReceiptData);
         dest.writeString(mDate);
     }
+
+    /**
+     * Stores the six fields as string entries of the given bundle, for example an intent's extras,
+     * under the KEY_ constants. fromBundle reads them back.
+     */
+    public final void writeToBundle(Bundle dest) {
+        dest.putString(KEY_APP_KEY, mAppKey);
+        dest.putString(KEY_SERVICE_ZONE, mServiceZone);
+        dest.putString(KEY_PUSH_TYPE, mPushType);
+        dest.putString(KEY_EVENT_TYPE, mEventType);
+        dest.putString(KEY_RECEIPT_DATA, mReceiptData);
+        dest.putString(KEY_DATE, mDate);
+    }
+
+    /**
+     * Returns a new bundle holding only this event's entries, as written by writeToBundle.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 }
